When the list of recorded events goes over its cap, trimming chooses what to remove by event type and age alone. Someone who has filtered the table to one control object, or jumped to it from a selected row, can lose that object's history while still studying it, even though plenty of unrelated events could go instead. Trimming should give up the events of the control object looked at last only after all others. The cap must still hold, the amount removed per trim must stay the same, and nothing should change until a control object has been looked at.

Trimming starts once the number of events is strictly above the cap. It sorts the list so that the events to give up stand at the front, then clears the first toDelete entries, which is half of the smaller of the cap and the list size. The sort knows two things about an event: its type rank, where everything other than types 1 and 2 gets rank 0 and goes first, and its start time within a rank. Nothing in that order reflects what the user is doing with the table.

The view does learn what the user is interested in, though. showControlObject receives a control object id and filters the tab on it, and onRowSelected takes the event id of the selected row and sends it to the probe controller. Both use the id and then forget it. So the cause of the gap is simple: the one piece of information that would let trimming spare the right events passes through this class and is never kept.

The loss hits the detail events hardest. Rank 0 covers every event that is neither an open nor a close, and those are cleared before any open or close event of any object. Someone who follows one control object is likely to care about precisely those in-between events, and an old one disappears ahead of a fresh close event that belongs to something nobody is looking at.

I want to keep the id of the control object looked at last and make it the first criterion of the sort. Events of other objects come first, events of the inspected one come last, and inside each of the two groups the existing rank and start time rules apply as they do today. Since the front of the list is what gets cleared, this alone produces the wanted order of removal, and the clearing code does not have to know about it.

The obvious alternative is to exempt the inspected object's events from trimming altogether. I decide against it because the cap would then stop meaning anything for a busy object: if its events alone exceed the cap, nothing could be removed and the list would keep growing. A preference in the order has no such hole. Another option is to add the inspected state as a further type rank, but that would flatten the distinction between detail, open and close events within the inspected object, and I would rather keep it.

A small example shows the difference. Take a cap of 4 and six events. Object 7 has a type 3 event starting at 10 and a type 1 event at 5. Object 9 has type 3 events at 20 and 40, a type 1 event at 15 and a type 2 event at 30. toDelete is min(4, 6) / 2, which is 2. Today the sorted front is object 7's event at 10 followed by object 9's event at 20, and both go, even if the user is filtering on 7. With 7 remembered, the front is object 9's events at 20 and 40, so those two go and both events of object 7 survive. Four events remain either way, and addConsolidatedCount receives 4 in both cases.

The second case is the one where sparing everything is impossible. With a cap of 1000 and 1200 events, 900 of them belonging to the inspected object, toDelete is 500. Only 300 events belong to others, so all of those go, and the remaining 200 come from the front of the inspected group: its rank 0 events first, oldest first. The list ends at 700, just as it would without any inspected object.

The id is held in its string form. showControlObject already filters by controlObjectId.toString(), so a string is what that path works with, and String.valueOf gives the matching form for the event id in the row path and in the comparison. The cost is a short string per event looked at in a comparison, but only during a trim and only once something has been inspected; with no id the check stops at the null test.

Threads need some care. The user actions probably run on the user interface thread, while trimming may well run on another, so the field is volatile. More important, the sort has to copy the field into a local before it starts. If the user picked another object halfway through, the comparator would answer by two different orders, and the library sort may reject that with an IllegalArgumentException.

When onRowSelected finds no selected row, I leave the remembered id alone. A selection can vanish simply because the table refreshes or a filter is applied, and that does not mean the user has lost interest. The price is that an id can linger after the user has moved on. That is harmless, because it affects only which events go first, and the next object looked at replaces it. In showControlObject I store the id before setting the filter, so a trim that happens in between already respects it.

Callers keep the signatures they have: the probe container panel calls showControlObject with an object id, and that call compiles and filters as before. What can be noticed is the order of the list after a trim, where the inspected object's events now stand at the end, and the fact that an unrelated open or close event may go earlier than it does today. The comments on the trimming order, on the worked example and at the top of the class have to say so, since they describe the sort in terms of type and time only.

Tests should pin down four things. With nothing inspected, the surviving events and their order match today's. With an inspected object, events of others go first, including open and close events that would otherwise outlive its detail events. When the inspected object dominates the list, the same number of events is still removed. Finally, a call to onRowSelected without a selection does not discard an id remembered earlier. Running the first two through both entry points, the filter and the row, also checks that the two string forms agree.

@@ -4,7 +4,8 @@
  * consolidated count are saved to and loaded from snapshot data. Factory overrides supply an
  * EventsTab, an EventsTableView, an EventsDetailPanel and a RecordEventsAction. For control-object
  * probes a ShowEventAction joins the toolbars and the action enabling, and row selection or an id
- * filter ties the table to a control object.
+ * filter ties the table to a control object. Trimming removes the events of the control object that
+ * was looked at last only after those of all others.
  */
 package com.zendeno.frontend.connectionleaks;
 
@@ -38,6 +39,13 @@
      * toolbar, enabling and detail panel code all check for null.
      */
     private ShowEventAction detailPanel;
+    /**
+     * String form of the id of the control object the user looked at last, either through the id
+     * filter or through a selected row; it is null until then. Trimming spares the events of this
+     * object for as long as it can. The field is volatile because trimming may run on another
+     * thread than the user's actions.
+     */
+    private volatile String inspectedObjectId;
 
     public EventsView(ProbeContainerPanel probeContainer) {
         super(probeContainer, FrontendMessages.getMessage("events.view.title"));
@@ -158,6 +166,9 @@
     /**
      * Unless events are uncapped, removes half of the allowed number of events once the cap is exceeded,
      * taking events other than open and close events first and the oldest ones within each type.
+     * Events of the control object the user looked at last go after all others, in that same order
+     * among themselves. They are not exempt, so the list shrinks by the same amount even when they
+     * make up most of it.
      */
     private void trimEvents() {
         // Probes with uncapped events skip trimming entirely.
@@ -166,13 +177,22 @@
         // Trimming starts only when the size is strictly above the cap, so a list exactly at the
         // cap is kept.
         if (events.size() > ((MainWindow) getContext()).getEventCap()) {
-            // The sort puts rank 0 (every type other than 1 and 2) first, then type 1, then type
-            // 2, each ordered by ascending start time, so the front of the list holds the events
-            // removed first. Types 1 and 2 are the values EventsTab offers under the open and
-            // close labels.
+            // The id is read once, because a change in the middle of the sort would make the
+            // comparisons contradict each other.
+            final String inspectedId = inspectedObjectId;
+            // The sort puts the events of the inspected control object behind all others. Within
+            // each of these two groups, rank 0 (every type other than 1 and 2) comes first, then
+            // type 1, then type 2, each ordered by ascending start time, so the front of the list
+            // holds the events removed first. Types 1 and 2 are the values EventsTab offers under
+            // the open and close labels.
             events.sort(new Comparator<ProbeEvent>() {
                 @Override
                 public int compare(ProbeEvent left, ProbeEvent right) {
+                    boolean leftInspected = isInspected(left);
+                    boolean rightInspected = isInspected(right);
+                    if (leftInspected != rightInspected) {
+                        return leftInspected ? 1 : -1;
+                    }
                     int leftType = getTypeRank(left.getType());
                     int rightType = getTypeRank(right.getType());
                     if (leftType != rightType) {
@@ -181,6 +201,10 @@
                     return Long.compare(left.getStartTime(), right.getStartTime());
                 }
 
+                private boolean isInspected(ProbeEvent event) {
+                    return inspectedId != null && inspectedId.equals(String.valueOf(event.getId()));
+                }
+
                 private int getTypeRank(int type) {
                     if (type == 1 || type == 2) return type;
                     return 0;
@@ -188,8 +212,9 @@
             });
             // Example: a cap of 1000 and 1200 events gives toDelete = min(1000, 1200) / 2 = 500.
             // addConsolidatedCount is then passed 1200 - 500 = 700, and the first 500 sorted
-            // events are cleared, which leaves the remaining 700 in rank and start-time order
-            // rather than arrival order.
+            // events are cleared, which leaves the remaining 700 in the order of the sort rather
+            // than arrival order. Events of the inspected control object are among the cleared
+            // ones only if there are fewer than 500 events of other control objects.
             int toDelete = Math.min(((MainWindow) getContext()).getEventCap(), events.size()) / 2;
             addConsolidatedCount(events.size() - toDelete);
             events.subList(0, toDelete).clear();
@@ -200,7 +225,10 @@
         // Filters the tab on the control-object id column by the id's string form; controlObjectId
         // must not be null because toString is called on it.
         ColumnDefinition<ProbeEvent> idColumn = ((EventsTableView) getTablePanel().getModel()).getColumn(ControlObjectIdColumn.class);
-        ((EventsTab) getTab()).setFilter(idColumn, controlObjectId.toString());
+        String objectId = controlObjectId.toString();
+        // Remembered before the filter is set, so a trim in between already spares these events.
+        inspectedObjectId = objectId;
+        ((EventsTab) getTab()).setFilter(idColumn, objectId);
     }
 
     public void onRowSelected() {
@@ -209,6 +237,9 @@
         int selectedRow = getTable().getSelectedRow();
         if (selectedRow > -1) {
             EventRow selectedEventRow = (EventRow) getTable().getRowAt(selectedRow);
+            // Trimming spares the events of this control object from now on. Without a selected row
+            // the previous id stays, since a table refresh can also clear the selection.
+            inspectedObjectId = String.valueOf(selectedEventRow.getEvent().getId());
             getProbeController().selectControlObject(selectedEventRow.getEvent().getId());
         }
     }
